In Leviticus 27, a reader can select verses and copy or share just those, but read-aloud only offers the whole chapter. Someone who has marked a few verses has to sit through all the others to hear them. We want a long press on the speak button to read only the selected verses, in chapter order and without their verse numbers, with the stop button available as usual. If nothing is selected, the long press should show a short message in Portuguese and start no reading. A normal tap must still read the whole chapter.

The selection on this screen drives only part of what the reader can do. The class comment says the texts in listaVersiculos decide whether copy and share are visible and what they contain, and it says nothing about speech. The comment on the four speech managers completes the picture: each one is handed a block of the chapter when the speak button is pressed. So read-aloud ignores the selection, and marking verses has no effect on what is heard.

The obvious shortcut is to make the ordinary tap look at the selection and read only those verses when there are any. I don't want that. The class comment also speaks of a stored position list that itens[0] and historicoMarcacao mirror, so marks outlive the visit. A reader who highlighted two verses last week would press speak and get two verses instead of the chapter, with no way to hear the rest except by unmarking. A long press on the same button keeps the tap's meaning intact and needs no layout change. Its cost is that the gesture is not advertised on screen, which I accept for a small addition.

The second decision is how to pass the text to speech. Joining everything into one string for ttsManager would be shortest, but a reader can select most or all of the chapter, and the existing split over four managers is probably there because a speech engine limits the length of one utterance. I therefore keep the same division and put its boundaries in FIM_BLOCOS as 8, 16, 26 and 34. Each value is the position just after the last verse of a block, so the blocks cover verses 1 to 8, 9 to 16, 17 to 26 and 27 to 34. No manager then receives more verses than its own block holds.

Order needs thought too, because listaVersiculos grows as verses are tapped. Sorting it would work, but I can avoid that by walking listVersiculos by position and asking whether each text is in the selection. The result is in chapter order whatever the tapping order, and the selection list is left untouched. The comparison is by exact text, which is how the selection is probably matched elsewhere in the class as well.

Take a reader who taps verse 12 and then verse 5, which are positions 11 and 4. Today the only reading available is the press that hands all four managers their blocks. With the long press, the first pass covers positions 0 to 7, finds position 4 and gives verse 5 to ttsManager. The second pass covers 8 to 15, finds position 11 and gives verse 12 to ttsManager1. The last two passes build an empty string, so ttsManager2 and ttsManager3 are not called at all. I expect the engine to speak the managers' queues in the order they are filled, as the chapter reading must already rely on.

The verse texts carry their number, which should not be spoken. A text such as "\n4 Se for mulher, a tua avaliação será de trinta siclos." has its first space right after the 4, so taking the substring from that space gives " Se for mulher, a tua avaliação será de trinta siclos.", and a line break is appended after it. Two-digit numbers work the same way, since the cut depends on the space and not on a fixed width. This relies on every verse starting with a line break, its number and a space, which is the form the list is built in.

With nothing selected, the long press has nothing to read. Swapping the buttons there would leave a stop button on screen with no speech behind it, so the listener checks for an empty selection first, shows "Nenhum versículo selecionado" and leaves both buttons alone. It returns true in both cases, so the press is consumed and releasing the finger does not also trigger the normal tap and start the whole chapter.

When there is a selection, the listener hides btFalar and shows btStop before it queues anything. The stop button needs no new handling, because its comment says it restores the speak button and passes an empty string to initQueue, and the selected verses go through those same managers. Since the speak button is hidden during reading, a second long press cannot stack another reading on top. Changing the selection while speech runs does not alter what is already queued, which seems right to me.

Two comments have to follow the behaviour. The class comment should say that the selection also decides what a long press reads, and the one on the managers should say that they can receive only the selected verses of their block. No saved value is involved, because falarSelecionados only reads the two lists.

A test should concentrate on the block edges and the empty case. Selecting verses 8 and 9 should send one to ttsManager and the other to ttsManager1, and selecting verse 34 alone should reach only ttsManager3. Tapping 12 before 5 should still send 5 to the earlier manager, and no queued text should begin with a digit. A long press with no selection should show the message, queue nothing and leave btFalar visible.

@@ -6,8 +6,9 @@
  * marked read, and "escolhido" the chapter last opened. onCreate runs in a fixed order: it
  * restores the read checkbox before attaching its listener, splits the chapter text into verses,
  * rebuilds the selection from the saved positions, then wires the buttons and the list. The
- * selected verse texts in listaVersiculos decide whether copy and share are visible and what they
- * contain, while itens[0] and historicoMarcacao mirror the stored position list.
+ * selected verse texts in listaVersiculos decide whether copy and share are visible, what they
+ * contain and what a long press on the speak button reads, while itens[0] and historicoMarcacao
+ * mirror the stored position list.
  */
 package com.zenbefen.bibliasagrada.antigo.levitico;
 
@@ -47,6 +48,11 @@
      * levCap27, levlidos and escolhido.
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
+    /**
+     * Position just after the last verse of each speech block, one entry per speech manager:
+     * verses 1–8, 9–16, 17–26 and 27–34.
+     */
+    private static final int[] FIM_BLOCOS = {8, 16, 26, 34};
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private ListView lVersiculos;
     private VersiculoLeviticoAdapter adapter;
@@ -58,7 +64,8 @@
 
     /**
      * Four speech managers, each handed one block of the chapter when the speak button is pressed,
-     * and each shut down on every exit path.
+     * or only the selected verses of that block when it is long-pressed, and each shut down on
+     * every exit path.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -267,6 +274,22 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in both cases keeps the normal tap, which reads the whole
+                // chapter, from firing as well.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarSelecionados();
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +525,31 @@
         });
     }
 
+    /**
+     * Reads only the selected verses aloud, in chapter order whatever order they were tapped in.
+     * Each manager receives the selected verses of its own block and is left alone when that block
+     * has none.
+     */
+    private void falarSelecionados() {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+        for (int b = 0; b < managers.length; b++) {
+            String texto = "";
+            for (int i = inicio; i < FIM_BLOCOS[b]; i++) {
+                String versiculo = listVersiculos.get(i).getTexto();
+                if (listaVersiculos.contains(versiculo)) {
+                    // Every verse starts with "\n", its number and a space, so cutting at the
+                    // first space leaves the number out of the spoken text.
+                    texto += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+                }
+            }
+            if (!texto.equals("")) {
+                managers[b].initQueue(texto);
+            }
+            inicio = FIM_BLOCOS[b];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
